When a seller's new-goods page comes up empty or incomplete, nothing in the device log explains it. A missing seller id, a failed request, a response of the wrong type, and containers dropped for having no goods all pass silently. A favourite count that contradicts the item's favourite state is also smoothed over unnoticed. Please make this screen's log show which seller it opened for, each request and its failure, what each response became, and each favourite toggle. Keep the seller's nickname and the user's id out of it. Nothing the user sees should change.

This screen turns one seller id into a request, and the response into a flat list of titles and goods. Several things can go wrong along that path, and most of them end in the same picture: a page with little or nothing on it. The code I am looking at makes decisions at each step but records none of them, so an empty page cannot be traced to its cause from a device log.

The first silent spot is where the arguments are read. initValue takes sellerId, imageUrl, shopClassification and nickName out of the bundle and stores them without looking at them. The seller's home screen builds this fragment through newInstance(seller), so the bundle itself is normally there, but the seller id inside it can still be null or empty. getString returns null for an absent value, and the code carries on with that null.

The second is the request. getDataObservable returns the service call directly, so a failure goes straight to whoever subscribes. The base class probably shows some generic error state, though that still has to be checked. Either way, nothing here says which seller the failed request was for, and that is the first question anyone would ask when reading a log.

The third, and the most interesting, is preHandleDataRetrieved. It handles a ShopNewestGoodsDtoList and has no branch for anything else, so any other type, or null, falls out of the method without a trace and without reaching super. Inside the handled branch, a container with no goods is skipped together with its title. That is the right behaviour for the screen, but a server that starts sending empty containers looks exactly like a shop with fewer sections.

Take the example the comment already uses: A with two goods, B empty, C with one. Today the organized list becomes titleA, two goods, titleC, one goods, and B vanishes. Under the new lines the list is the same five rows, and the log says there were 3 containers, 3 goods and 1 empty container skipped, followed by a warning with the skipped titles, which prints as [B] if that is its title.

When no goods survive at all, I want to tell two situations apart. If the response holds no containers, the shop may simply have nothing new, or a later page may have run out, so an info line is enough. If there are containers and every one is empty, something upstream is probably wrong, so that is a warning. Both yield the same empty organized list today, which is why the container count has to be kept separately from the goods count.

I count containers inside the existing loop rather than asking goodsContainers for its size. The list is guarded by isEmptyList, which suggests it may be null, and counting in the loop leaves zero in that case without another check. Titles go through String.valueOf so that a missing one prints as null instead of needing special care. The reporting itself lives in a small private method, because five or six log statements in the middle of the flattening would bury the part that matters.

For the wrong type, I add an else branch that only logs the class name, or null, and the seller. I considered passing the unexpected object on to super so that the page would at least behave in some defined way, but that would change what the screen does, and this work is about seeing what happens. The warning gives a later fix something to start from.

For request failures I use doOnError on the observable instead of wrapping the call in a try block. The failure arrives asynchronously through the stream, so a try around the return would only catch errors thrown while the call is being built. doOnError watches the error and lets it continue to the subscriber, so whatever handling exists downstream still runs. An onErrorReturn or onErrorResumeNext would swallow it, which is precisely what I do not want. The anonymous Action1 follows the plain Java style and needs one import from the Rx library already in use.

One detail about the platform matters here. Android's Log drops the stack trace for an UnknownHostException, so passing only the throwable can leave a line with no cause on an offline device. I therefore put the throwable's own text in the message as well and pass the throwable as the third argument. The line that announces the request also prints isRefresh, and the existing comment gains a clause saying that the flag is otherwise only logged.

The favourite toggle hides a smaller inconsistency. The count is changed by one and clamped at zero, so removing a favourite when num is 0 computes max(-1, 0) and stores 0. The user sees nothing odd, yet the item was marked as liked while its count said nobody liked it. With the new lines the stored value is still 0, but a warning reports the goods id and the count of 0. An ordinary removal from 5 logs the change from 5 to 4 and no warning, and adding from 0 logs 0 to 1, also without a warning.

I keep that expression exactly as it is and only give its result a name, so the before and after values in the log cannot drift from what is stored. The row is still notified right afterwards. The debug line describes the local change only. It must not read as proof that the server accepted the toggle, so it speaks of the row's position, the operate_type and the two counts and claims nothing more.

What stays out of the log is as deliberate as what goes in. The nickname and avatar address are read next to the seller id but add nothing to a diagnosis, and neither the user's id nor the full request parameters are written, since those parameters may carry session data. In initValue I print the seller id and the number of shop classifications, treating a null list as 0. A null or empty seller id gets a warning; an empty classification list gets an info line, because the category button then has no classifications to hand over.

Tests should pin the behaviour first: the flattened list for A, B and C is still five rows, an empty response still sets an empty organized list, and the counts after toggling are 0, 4 and 1 for the cases above. On top of that, a captured log should show the warning for an all-empty response, the one for a foreign type including null, and the failure line followed by the same error arriving at the subscriber. Whether the project has a test setup that captures Android's log still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,8 +53,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class ProfileNewGoodsFragment extends RxBaseStaggerGridViewLoadingFragment implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines. They name the seller and goods by id only; nicknames, the
+     * user's id and the full request params are kept out of the log.
+     */
+    private static final String TAG = "ProfileNewGoodsFragment";
 
     @BindView(R.id.btn_contact_buyer)
     Button btnContactBuyer;
@@ -170,7 +178,16 @@
             int num = goods.getFavorite_user_count();
             // Changes the count by one and clamps it at zero; for example, removing a favourite
             // when the count is 0 gives max(-1, 0) = 0.
-            goods.setFavorite_user_count(Math.max(opDetail == 1 ? num + 1 : num - 1, 0));
+            int newNum = Math.max(opDetail == 1 ? num + 1 : num - 1, 0);
+            goods.setFavorite_user_count(newNum);
+            if (opDetail == 0 && num <= 0) {
+                // The goods was marked as a favourite although its count said nobody likes it. The
+                // clamp hides that mismatch on screen, so it is reported here.
+                Log.w(TAG, "removed a favourite from goods " + goods.getGid()
+                        + " whose favourite count was already " + num);
+            }
+            Log.d(TAG, "favourite toggled locally for goods " + goods.getGid() + " at position " + position
+                    + ": operate_type=" + opDetail + ", count " + num + " -> " + newNum);
             getAdapter().notifyItemChanged(position);
         } else {
             // A signed-out user goes to sign-in and the item is left unchanged.
@@ -218,28 +235,71 @@
             ShopNewestGoodsDtoList shopNewestGoodsDtoList = (ShopNewestGoodsDtoList) dtoList;
             List organizedDtoList = new ArrayList<>();
             List<GoodsContainer> goodsContainers = shopNewestGoodsDtoList.getDtoList();
+            int containerCount = 0;
+            int goodsCount = 0;
+            List<String> skippedTitles = new ArrayList<>();
             if (!OFListUtils.isEmptyList(goodsContainers)) {
                 for (GoodsContainer goodsContainer : goodsContainers) {
+                    containerCount++;
                     // A container with no goods is skipped together with its title. Example: A(2
                     // goods), B(empty), C(1 goods) becomes [titleA, g, g, titleC, g].
                     if (!OFListUtils.isEmptyList(goodsContainer.getGoods())) {
                         organizedDtoList.add(new ItemBuyerHomeRecommendGoodsTitle(goodsContainer.getTitle()));
                         organizedDtoList.addAll(goodsContainer.getGoods());
+                        goodsCount += goodsContainer.getGoods().size();
+                    } else {
+                        skippedTitles.add(String.valueOf(goodsContainer.getTitle()));
                     }
 
                 }
             }
             // If there are no containers, an empty organized list is still set.
             shopNewestGoodsDtoList.setOrganizedDtoList(organizedDtoList);
+            logOrganizedGoods(containerCount, goodsCount, skippedTitles);
             super.preHandleDataRetrieved(shopNewestGoodsDtoList);
+        } else {
+            // Nothing is organized or passed on for any other type, so the response is dropped;
+            // this line is the only trace of it.
+            Log.w(TAG, "ignored newest goods response of unexpected type "
+                    + (dtoList == null ? "null" : dtoList.getClass().getName())
+                    + " for seller " + seller_id);
+        }
+    }
+
+    /**
+     * Reports what one response was flattened into. A response without containers and one whose
+     * containers are all empty give the same empty list, so they are told apart here.
+     */
+    private void logOrganizedGoods(int containerCount, int goodsCount, List<String> skippedTitles) {
+        Log.d(TAG, "newest goods for seller " + seller_id + ": " + containerCount + " containers, "
+                + goodsCount + " goods, " + skippedTitles.size() + " empty containers skipped");
+        if (!skippedTitles.isEmpty()) {
+            Log.w(TAG, "titles of the skipped empty containers: " + skippedTitles);
+        }
+        if (containerCount == 0) {
+            Log.i(TAG, "the response for seller " + seller_id + " held no containers");
+        } else if (goodsCount == 0) {
+            Log.w(TAG, "all " + containerCount + " containers for seller " + seller_id
+                    + " were empty, so there is nothing to show");
         }
     }
 
     @Override
     protected Observable getDataObservable(boolean isRefresh) {
-        // The same request is made whether isRefresh is true or false.
+        // The same request is made whether isRefresh is true or false; the flag is only logged.
+        Log.d(TAG, "requesting newest goods for seller " + seller_id + ", isRefresh=" + isRefresh);
         return ZallaNiaApplication.getInstance().getRestClient().getAllService()
-                .getShopLatestGoodsList(getAllRequestUrlParams());
+                .getShopLatestGoodsList(getAllRequestUrlParams())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes the error, which still reaches the subscriber. The text is
+                        // part of the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "newest goods request failed for seller " + seller_id + ": " + throwable,
+                                throwable);
+                    }
+                });
     }
 
     @Override
@@ -256,6 +316,19 @@
         avatarImageUrl = getArguments().getString("imageUrl");
         shopClassification = getArguments().getParcelableArrayList("shopClassification");
         nickName = getArguments().getString("nickName");
+
+        int classificationCount = shopClassification == null ? 0 : shopClassification.size();
+        Log.d(TAG, "opened for seller " + seller_id + " with " + classificationCount
+                + " shop classifications");
+        if (seller_id == null || seller_id.isEmpty()) {
+            // The goods request, the chat id and the category screen all depend on this value.
+            Log.w(TAG, "opened without a seller id; goods, chat and categories cannot be matched to a shop");
+        }
+        if (classificationCount == 0) {
+            // The category button still works, but it has no classifications to hand over.
+            Log.i(TAG, "no shop classifications for seller " + seller_id
+                    + "; the category screen will get none");
+        }
 
     }
 
